After pulling up to load more system messages, tapping any of the newly loaded rows crashes the screen or opens the wrong message. Pages from load-more appear in the list but are never recorded where taps look up the message ID. Every visible row should open its own message and be marked read, however many pages have been loaded.

A tap in the system message list looks up the message ID by row position in `messageInfoList`, not in the adapter. That local list is only ever filled by `showGetNewSystemMessageSuccess`, which clears it and copies in a non-empty first page. `showGetMoreSystemMessageSuccess` hands each extra page to `adapter.loadMoreData` and stops there. The field's own comment says as much: "load-more pages go to the adapter alone". So once a second page arrives, the adapter shows more rows than `messageInfoList` holds. The adapter probably keeps its own list internally, which is how the field comment describes it.

Take a first page of 10 messages followed by a load-more page of 10. The list now shows 20 rows, but `messageInfoList.size()` is still 10. Tapping row 14 calls `messageInfoList.get(14)`, which throws IndexOutOfBoundsException and takes the fragment down. Nothing gets marked read and the detail screen never opens. After the fix, the load-more page is appended to `messageInfoList` as well, so its size is 20. `get(14)` returns the fifteenth message, and that ID goes both into the mark-read request and into the "messageID" extra.

I could instead stop using `messageInfoList` in the click handler and ask the adapter for the item. But the adapter's item API is not something this class relies on anywhere. The file already treats `messageInfoList` as the source of tap IDs, and new loads already keep it in step with the adapter. Keeping load-more in step the same way is the smallest change that matches the existing design. The field comment then has to say that both kinds of load update the list.

The edge cases need to keep both lists aligned. An empty load-more page adds nothing to either list and still shows the "no more data" toast. A new load after several pages replaces both the adapter and `messageInfoList` with the first page, so they shrink together. An empty new load still leaves the old rows in both lists, so those taps stay consistent. A successful mark-read triggers `loadNewData`, which drops back to the first page in both lists. I also want the click handler to ignore any position outside `messageInfoList` rather than crash. The adapter and the list can still briefly disagree, for example if a tap arrives while a refresh result is being applied. In that case, doing nothing is better than opening an arbitrary message. This guard does not change anything for rows that are in range.

A test should load a first page, then a load-more page, then simulate a click on a row from the second page. It should assert that the detail intent carries that row's message ID and that the mark-read request uses the same ID. A second case should click a position past the end of the data and check that no activity starts and nothing throws.

@@ -57,8 +57,9 @@
     AVLoadingIndicatorView loadingView;
 
     /**
-     * Supplies the message IDs for taps. Only a non-empty new load replaces its contents, and
-     * load-more pages go to the adapter alone.
+     * Supplies the message IDs for taps. A non-empty new load replaces its contents, and
+     * load-more pages are appended to it as well as to the adapter, so every visible row has an
+     * entry at the same position.
      */
     private List<MessageInfo> messageInfoList = new ArrayList<>();
     private SystemMessageController controller;
@@ -128,6 +129,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the ID by row position in messageInfoList rather than in the adapter.
+                // A position the local copy does not hold is ignored instead of opening a wrong
+                // message or crashing.
+                if (position < 0 || position >= messageInfoList.size()) {
+                    return;
+                }
                 int messageID = messageInfoList.get(position).getMessageID();
                 setMessageReadRequest.setMessageID(messageID)
                         .setUserID(UserInfoPrefs.getUserID());
@@ -188,6 +194,8 @@
             showToast("没有更多数据了");
         } else {
             adapter.loadMoreData(messageList);
+            // Kept in step with the adapter so taps on the appended rows find their message IDs.
+            messageInfoList.addAll(messageList);
         }
         // Always closed, because load-more starts from a footer pull.
         schemePtrFrame.refreshComplete();
